When a device reports only one of its two bit-rate limits for the main or extra stream, the capabilities carry 0 for the other, giving an unusable range such as 2048 to 0. Callers should get a sensible, correctly ordered range that respects the limit reported.

For each stream, fillBitRates estimates a range only when nMinBitRateOptions and nMaxBitRateOptions are both 0. If just one of them is 0, the else branch copies both as they are, so the zero lands in BitRateMin or BitRateMax as though the device had meant it. The code already treats a pair of zeros as "not given"; the fault is that a single zero doesn't get the same reading. EncodeCapabilityTask, EncodeConfigTask and EncodeFullConfigTask all go through getEncodeCapabilities, so each of them can receive such a range.

The estimate from calcBitRateRange is already what stands in for missing limits, so I widen the condition to run it when either bound is 0, then put the device's own bound back over the estimated one. Dropping the reported bound and using the whole estimate would be simpler, but it would throw away a real device limit. A fixed fallback number would ignore resolution and frame rate. The merge is identical for both streams, so it belongs in one small helper taking the stream's caps and the range array.

Mixing a reported bound with an estimated one can cross them, so the estimated side has to give way. Take CIF at 25 fps in a mode other than 5, where the estimate is 192 to 1024. With a reported minimum of 0 and maximum of 768, the present result is 0 to 768; it becomes 192 to 768. With a minimum of 2048 and maximum of 0, the present result is 2048 to 0; a plain merge would give 2048 to 1024, still inverted, so the maximum is raised and the result is 2048 to 2048.

When both bounds are 0 the helper leaves the estimate alone, and when both are non-zero the else branch still copies them. Tests should pin those two cases, each one-sided case, and a crossing in each direction, for both streams. Should calcBitRateRange leave a zero for some size, a missing minimum would stay 0; whether that can happen still has to be checked.

@@ -267,34 +267,50 @@
 		}
 	}
 
+	/**
+	 * Puts the one bound the device did report over the estimated one, and moves the estimated
+	 * bound when the two would cross. With neither bound reported the estimate is left as it is.
+	 */
+	private void keepReportedBound(NET_STREAM_CFG_CAPS caps, int[] bitRateRange) {
+		if (caps.nMinBitRateOptions != 0) {
+			bitRateRange[0] = caps.nMinBitRateOptions;
+			bitRateRange[1] = Math.max(bitRateRange[0], bitRateRange[1]);
+		}
+		else if (caps.nMaxBitRateOptions != 0) {
+			bitRateRange[1] = caps.nMaxBitRateOptions;
+			bitRateRange[0] = Math.min(bitRateRange[0], bitRateRange[1]);
+		}
+	}
+
 	private void fillBitRates(NET_OUT_ENCODE_CFG_CAPS capsOut,
 			CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities) {
-		// A range is estimated only when the device gives neither bound, with GOP taken as twice
+		// A range is estimated when the device leaves out either bound, with GOP taken as twice
 		// the truncated frame rate; CIF at 25 fps in a mode other than 5 gives 192 to 1024.
-		if (capsOut.stuMainFormatCaps[0].nMinBitRateOptions == 0 && capsOut.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
+		if (capsOut.stuMainFormatCaps[0].nMinBitRateOptions == 0 || capsOut.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
 			int mainFps = (int)encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate;
 			int mainBitRateRange[]  = {0,0};
 			EncodeUtils.calcBitRateRange(mainFps, mainFps*2, encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, 
 					encodeInfo.stuMainStream[0].stuVideoFormat.nHeight, 
 					encodeInfo.stuMainStream[0].stuVideoFormat.emCompression,mainBitRateRange);
+			keepReportedBound(capsOut.stuMainFormatCaps[0], mainBitRateRange);
 			capabilities.mainFormat[0].BitRateMin = mainBitRateRange[0];
 			capabilities.mainFormat[0].BitRateMax = mainBitRateRange[1];
 		}
 		else {
 	
-			// When only one bound is non-zero, both are still copied as given, so a 0 can reach
-			// the caller.
+			// Both bounds are non-zero here and are copied as given.
 			capabilities.mainFormat[0].BitRateMin = capsOut.stuMainFormatCaps[0].nMinBitRateOptions;
 		
 			capabilities.mainFormat[0].BitRateMax = capsOut.stuMainFormatCaps[0].nMaxBitRateOptions;
 		}
 		
-		if (capsOut.stuExtraFormatCaps[0].nMinBitRateOptions == 0 && capsOut.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
+		if (capsOut.stuExtraFormatCaps[0].nMinBitRateOptions == 0 || capsOut.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
 			int extraFps = (int)encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate;
 			int extraBitRateRange[] = {0,0};
 			EncodeUtils.calcBitRateRange(extraFps, extraFps*2, encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, 
 					encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight, 
 					encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression,extraBitRateRange);
+			keepReportedBound(capsOut.stuExtraFormatCaps[0], extraBitRateRange);
 			capabilities.extraFormat[0].BitRateMin = extraBitRateRange[0];
 			capabilities.extraFormat[0].BitRateMax = extraBitRateRange[1];
 		}
